Deciding whether a settlement list response actually carries any records means every caller spells out the same chain: the success flag, then the entity, then the list, then a null check and a size check. The presenter repeats that chain three times to tell "records came back" from "succeeded but nothing came back". The response should answer these questions itself, treating a missing list (and a missing entity) as empty, so callers stop duplicating the logic. Existing getters, setters and field meanings must stay exactly as they are.

Today the response class is a plain holder. It has a success flag and a message, plus an EntityBean that pairs a list of SettlementListBean records with a totalCount string. Nothing in it interprets those values. Any question about the response, such as whether there is anything to show, is answered by the caller from the raw getters.

The presenter asks that question repeatedly. Its first branch checks that the response succeeded, that getSettlementList() is not null and that its size is not 0. The next two branches each build the opposite: success, then a list that is null or has size 0, and then a check on the page number. So one idea, "a successful response that holds at least one record", is written out once positively and twice negatively. Each copy walks through getEntity() to reach the list.

That duplication is the weakness I want to remove, and the natural home for the answer is the response itself. The class already has everything it needs: the success flag on the outer class and the list on EntityBean. A caller should be able to ask the response whether it has settlements, or whether it succeeded without any, instead of rebuilding the null-or-empty test each time.

I split the work across the two levels that own the data. EntityBean gets getSettlementCount(), which returns 0 when settlementList is null and the list size otherwise. It also gets isSettlementListEmpty(), which is simply that count compared with 0. The outer class gets hasSettlements(), true when success is set, entity is not null and the count is above 0. It also gets isSuccessWithoutSettlements(), which is success combined with the negation of hasSettlements(). The null-versus-empty decision then lives in exactly one place, the count, and everything else builds on it.

I keep the page logic out of these methods on purpose. The presenter's second and third branches differ only by whether page is 1, meaning either an empty first page or the end of paging. That is a paging concern of the presenter, not a property of one response. A single method taking the page number and returning a category might look tidy, but it would push presenter state into a data class. The new Javadoc says the distinction is the caller's to make.

Two examples show the effect. First, a response with success true and a list of 10 records. Today the caller's expression passes the null check and sees size 10, so the record branch runs. With the new methods, getSettlementCount() returns 10, hasSettlements() is true and isSuccessWithoutSettlements() is false. Second, a response with success true and a null list. Today the caller's first condition fails at the null check and the later branches pick it up through the "== null ||" part. With the new methods the count is 0, hasSettlements() is false and isSuccessWithoutSettlements() is true, with no separate null branch needed.

A missing entity is the one case where the new answers go further than the caller's present chain. The presenter calls getEntity().getSettlementList() directly, so a null entity would probably throw there. hasSettlements() checks entity for null first, so it returns false in that case, and isSuccessWithoutSettlements() returns true when success is set. Existing callers do not observe any difference from this. No existing method changes its behaviour, and whoever adopts the new methods gains this case instead of losing one.

A failed response is straightforward. When success is false, both hasSettlements() and isSuccessWithoutSettlements() are false whatever the list holds. That matches the presenter's present layout, where every data branch begins with isSuccess() and only a failure reaches showDataError with getMessage(). I do not add a method for the failure case, because isSuccess() already says it directly.

getSettlementCount() sits close to totalCount, so I am careful about wording. The existing comment on totalCount already says that a list of 10 records can sit beside a totalCount of "57" and that nothing compares the two. That remains true: the new count measures only the page at hand and never reads totalCount. I extend that comment to say so, so nobody takes the count as a parsed total. The header comment also gains a sentence saying the class answers whether a successful response carries records, with a missing entity or list counted as empty. Its claim that no numeric or date parsing happens still holds, because counting a list is not parsing.

Everything that other code relies on stays as it is. The field names, the nested class names SettlementListEntity.EntityBean.SettlementListBean, and every getter and setter keep their signatures and behaviour. The adapter and the activity keep calling getSettlementList() and getTotalCount() as before. The new methods are all additions, and none of them sets a field.

One compatibility detail is worth flagging. These responses are probably filled in by a JSON library that maps fields and bean properties. The new methods are named hasSettlements, isSuccessWithoutSettlements, isSettlementListEmpty and getSettlementCount, and none has a matching setter or field. A field-based mapper ignores them, and a property-based serializer would at most emit them on the way out, which this app probably never does for a response it only reads. The wire format that the server sends does not change.

A test should pin the four combinations that matter: success with a non-empty list, success with an empty list, success with a null list, and success with a null entity. In each it should check hasSettlements(), isSuccessWithoutSettlements() and the count. It should also check that a failed response returns false from both outer methods even with records present. Finally, it should show that a list of 10 beside a totalCount of "57" reports a count of 10, so the page size and the total can never be confused.

@@ -2,6 +2,8 @@
  * Models a settlement list response: a success flag, a message and an EntityBean that pairs a list
  * of settlement records with a totalCount string. Each record has an int id and status plus string
  * balance, cycle number and creation time. No numeric or date parsing happens in these classes.
+ * Whether a successful response carries any records is answered here once, with a missing
+ * entity or list counted as empty, so callers need not repeat the null and size checks.
  */
 package com.sc.wxyk.entity;
 
@@ -37,12 +39,30 @@
         this.message = message;
     }
 
+    /**
+     * True when the request succeeded and the entity holds at least one settlement record.
+     * A missing entity or a missing list counts as holding none.
+     */
+    public boolean hasSettlements() {
+        return success && entity != null && entity.getSettlementCount() > 0;
+    }
+
+    /**
+     * True when the request succeeded but no settlement record came back, whether the entity
+     * or its list is missing or the list is simply empty. Whether that means the end of paging
+     * or an empty first page is left to the caller.
+     */
+    public boolean isSuccessWithoutSettlements() {
+        return success && !hasSettlements();
+    }
+
     public static class EntityBean {
 
         private List<SettlementListBean> settlementList;
         /**
          * Kept apart from settlementList. For example, a list of 10 records can sit beside a
-         * totalCount of "57", and nothing here compares the two.
+         * totalCount of "57", and nothing here compares the two. getSettlementCount() gives the
+         * size of the page at hand, never this total.
          */
         private String totalCount;
 
@@ -52,6 +72,21 @@
 
         public void setSettlementList(List<SettlementListBean> settlementList) {
             this.settlementList = settlementList;
+        }
+
+        /**
+         * Number of records in settlementList, with a missing list counted as 0. This is the
+         * size of the page at hand, not totalCount.
+         */
+        public int getSettlementCount() {
+            return settlementList == null ? 0 : settlementList.size();
+        }
+
+        /**
+         * True when settlementList is missing or holds no record.
+         */
+        public boolean isSettlementListEmpty() {
+            return getSettlementCount() == 0;
         }
 
         public String getTotalCount() {
